Integer and double output to a stream is wasteful for short values. A varint of two bytes, and a 64-bit one of up to five, reaches the target stream one byte at a time, so an unbuffered file or socket stream pays for each byte, and a failure can fall between the bytes of one number. Every double also allocates a small temporary array. Each integer or double should reach the stream in a single write, without per-value allocation. The bytes produced, their order, and their presence on the stream when the call returns must stay the same.

The integer methods treat short and long values differently, and the short ones come off worse. In writeVarint32, a zigzag value that needs two bytes is sent with two separate out.write calls, while anything of 2^14 or more is encoded by WireEncoder into scratch and handed over once. In writeVarint64, any zigzag value below 2^31 goes through a loop that calls out.write for every byte. So the paths meant to be fast avoid some arithmetic but talk to the stream more often.

What those extra calls cost depends on the stream. On a raw file or socket stream each single-byte write is normally a trip to the operating system, and on a ByteArrayOutputStream it is a synchronized call. Next to either, the few shifts and masks saved are small. There is also an awkward failure mode: if the second call throws, the first byte of the number has already been accepted by the stream as a separate, successful write.

writeDouble has a related problem. It creates a fresh eight-byte array on each call, lets WireEncoder fill it, writes it out and drops it. The instance already owns a twelve-byte scratch array for this kind of work, so the allocation buys nothing. Since the encoder manages with an array of eight today, it fits in twelve starting at the same offset.

The obvious larger step would be to buffer across calls and empty the buffer on flush. I don't want that here. Today every byte is on the stream when a write method returns, and a caller may well read a ByteArrayOutputStream without flushing first. Holding bytes back would break such code silently. CodedOutputFactory also hands a cached instance a new stream through setStream, and pending bytes would then need a rule about which stream they belong to. Collecting only within one value avoids both questions.

Another option is to delete the short paths and send everything to WireEncoder. That would give one write per value with less code, but the existing comment in writeVarint64 says the int loop is there to avoid long arithmetic, and that is a reasonable aim to keep. I would rather keep the division of work as it stands and change only how the short paths deliver their bytes. The longer branches already do the right thing and stay untouched.

Both short paths do the same job: take a non-negative zigzagged int, emit seven bits at a time from the low end, and set the high bit on all but the last byte. So one private method, writeZigZag, can serve both. It sends a single-byte value straight through out.write, which is already one call, and otherwise fills scratch and writes the filled part once. The name says that the value is already zigzagged, which matters because WireEncoder expects the plain one.

Take writeVarint32(100). The zigzag value is 200, which is above 0x7F and below 2^14. The present lines call out.write with 200 | 0x80, whose low eight bits are 0xC8, and then again with 1. With the shared method, scratch[0] becomes 0xC8, the remainder becomes 1, scratch[1] becomes 0x01, and one call writes two bytes. The stream receives 0xC8 0x01 either way, only in one piece rather than two.

A larger case is writeVarint64(1000000000). Its zigzag value is 2000000000, still below 2^31, so it takes the int path. The loop there now makes five calls, for 0x80, 0xA8, 0xD6, 0xB9 and 0x07. Afterwards the same five bytes sit in scratch and leave in one call. At the other end, writeVarint32(-3) zigzags to 5 and is a single write of 0x05 in both versions.

The bounds need care. In writeVarint32 the test against ~0x3FFF also covers the sign bit, so a zigzag value that turns negative as an int fails it and goes to WireEncoder as it does now. In writeVarint64 the mask ~0x7FFFFFFFL guarantees that the cast to int loses nothing and yields a non-negative number. Such a number has at most 31 significant bits, so the shared method fills at most five positions of scratch. The single-byte test keeps its limit at 127.

Sharing scratch more widely has one consequence. The stream is given a reference to an array that the next value overwrites, so a stream that kept the reference instead of copying would see it change. The longer varints already go out through scratch in this way, so doubles and short varints only join an existing arrangement. The class is marked as not thread-safe, and the array is filled and written within one method, so no value can disturb another on a single thread.

Two comments have to follow. The one on scratch explains the twelve bytes only by the longest varint WireEncoder emits, and it should also account for doubles and for varints built locally. The class comment is the right place to state the promise itself: one write per value, nothing held back between calls. Without that sentence, somebody could later bring back byte-wise writes or add a buffer without realising that either one changes the behaviour.

A test should use an OutputStream that records each call with its bytes. For writeVarint32 I would pin values whose zigzag forms sit on both sides of 2^7 and 2^14, including negative ones and the int extremes. For writeVarint64 the boundary at 2^31 matters most. Each value should arrive in exactly one call, with bytes equal to what the present code gives. Writing two different doubles in a row, then a short varint, would show that leftover scratch content never leaks into the next value.

@@ -6,6 +6,10 @@
 
 /**
  * Implementation of {@link CodedOutput} which uses a output stream
+ * <p>
+ * Each bool, number or raw byte range is handed to the stream in a single write call, so an
+ * unbuffered stream is not hit once per byte. Nothing is held back between calls: all bytes of a
+ * value have been passed to the stream when the method that writes it returns.
  */
 //非线程安全
 public class StreamCodedOutput extends AbstractCodedOutput {
@@ -13,8 +17,10 @@
     private OutputStream out;
     
     /**
-     * 12 bytes covers the longest varint WireEncoder emits, 10 bytes for an int64. It is reused
-     * across calls on this instance.
+     * 12 bytes covers every number encoded here: 10 bytes for the longest varint WireEncoder
+     * emits (an int64), 8 bytes for a double and 5 bytes for the longest varint built by
+     * writeZigZag. It is reused across calls on this instance, so its content is only valid
+     * until the next value is encoded.
      */
     private final byte[] scratch = new byte[12];
     
@@ -50,14 +56,10 @@
         // (value >> 31) is used as the sign (iff value < 0)
         int zigZag = (value << 1) ^ (value >> 31);
         
-        // Fast paths for zigzag values below 2^7 and 2^14. write(int) keeps only the low 8 bits,
-        // so zigzag | 0x80 emits the low 7 bits plus the continuation flag. Example: 100 zigzags
-        // to 200, written as 0xC8 0x01.
-        if ((zigZag & ~0x7F) == 0) {
-            out.write(zigZag);
-        } else if ((zigZag & ~0x3FFF) == 0) {
-            out.write((zigZag | 0x80));
-            out.write(zigZag >>> 7);
+        // Fast path for zigzag values below 2^14, which take one or two bytes. The mask includes
+        // the sign bit, so a zigzag value that is negative as an int goes to WireEncoder.
+        if ((zigZag & ~0x3FFF) == 0) {
+            writeZigZag(zigZag);
         } else {
             // WireEncoder applies ZigZag itself, so it gets the original value
             int wireLen = WireEncoder.encodeInt32(value, scratch, 0);
@@ -71,17 +73,10 @@
         // (value >> 63) is used as the sign (iff value < 0)
         long zigZag = (value << 1) ^ (value >> 63);
         
-        // Keep shifting while MSB is on.
         if ((zigZag & ~0x7FFFFFFFL) == 0) {
             // A zigzag value below 2^31 fits a non-negative int, giving the same bytes as
             // WireEncoder.encodeInt64 without long arithmetic.
-            int i = (int) zigZag;
-            
-            while ((i & ~0x7F) != 0) {
-                out.write((byte)((i | 0x80) & 0xFF));
-                i >>>= 7;
-            }
-            out.write((byte)i);
+            writeZigZag((int) zigZag);
         } else {
             // WireEncoder applies ZigZag itself, so it gets the original value
             int wireLen = WireEncoder.encodeInt64(value, scratch, 0);
@@ -97,9 +92,8 @@
 
     @Override
     public void writeDouble(double value) throws IOException {
-        byte[] arr = new byte[8];
-        int wireLen = WireEncoder.encodeDouble(value, arr, 0);
-        out.write(arr, 0, wireLen);
+        int wireLen = WireEncoder.encodeDouble(value, scratch, 0);
+        out.write(scratch, 0, wireLen);
     }
     
     
@@ -115,4 +109,31 @@
         out.write(0x00);
     }
     
+    /**
+     * Writes a value that is already ZigZag encoded as a varint, low 7 bits first, using one
+     * write call on the stream. Example: 100 zigzags to 200, written as 0xC8 0x01.
+     * 
+     * @param zigZag the non-negative ZigZag value, not the original one
+     */
+    private void writeZigZag(int zigZag) throws IOException {
+        // A single byte needs no detour through scratch
+        if ((zigZag & ~0x7F) == 0) {
+            out.write(zigZag);
+            return;
+        }
+        
+        int rest = zigZag;
+        int wireLen = 0;
+        
+        // Keep shifting while more than 7 bits are left. The cast keeps only the low 8 bits, so
+        // rest | 0x80 stores the low 7 bits plus the continuation flag.
+        while ((rest & ~0x7F) != 0) {
+            scratch[wireLen++] = (byte) (rest | 0x80);
+            rest >>>= 7;
+        }
+        scratch[wireLen++] = (byte) rest;
+        
+        out.write(scratch, 0, wireLen);
+    }
+    
 }
